The time picker panel repeats itself almost everywhere. The nine combos are built one statement at a time. The key and backup getters copy the same loop. The duplicate check walks the two groups with two copies of the same test. The choice table is spelled out as fifteen minute literals and sixteen hour literals. The setter hard-codes the group sizes, which must be kept in step with the arrays by hand.

I want the panel reduced to one clear path per job. The layout, the returned lists, the duplicate reported and the offered choices must stay exactly as they are now.

The class builds a three-column grid holding three key-time combos and six backup-time combos, all sharing one choices map. Nearly every job in it is written out twice or more. In the constructor, nine nearly identical statements create the combos, and each one except the last in a row also sets fill-horizontal layout data. getKeyTimes and getBakTimes are the same loop over two different arrays. check has one loop for keyCombos and a second, textually identical loop for bakCombos. setTimes has two loops that differ only in the array and in the literal bounds 3 and 6. getTimes lists "00" through "56" and "08" through "23" by hand.

Each copy is a place where the two halves can drift apart. The clearest example is the coupling the field comment already admits: the array sizes 3 and 6 "match the bounds in setTimes". Today that match is a convention, not a fact the code enforces. If someone widens bakCombos, setTimes quietly keeps writing only six entries. The constructor would also need three more hand-written statements.

For creation, I want one private helper that fills a given array. It takes the parent composite and the shared map, creates a TimeCombo for each slot, and sets fill-horizontal layout data on every combo whose index modulo 3 is not 2. That last rule is the subtle part. In the existing code, keyCombos[2], bakCombos[2] and bakCombos[5] get no layout data at all. Those are exactly the third column of each grid row, so index % 3 == 2 reproduces the current layout precisely. For key combos the indexes are 0, 1, 2 and only 2 is skipped. For backup combos they are 0 to 5 and 2 and 5 are skipped. I keep that quirk rather than "fixing" it, because the grid's appearance must not change. I also keep the order of construction. The key combos are created before the bakTimeLabel and the backup combos after it, since SWT places children in creation order. So the helper is called twice, at the same two spots where the statement blocks now sit. The comment saying one map instance is handed to all nine combos stays true, because both calls receive the same times reference.

The two getters collapse into one static helper that reads an array in order into a new ArrayList. Each public method keeps its name and signature and simply delegates. The returned list is still a fresh, mutable ArrayList with one entry per combo. That matters, because one caller appends these lists into a template's own lists with addAll, and another keeps the result as a local list. Both keep working unchanged.

For check, I considered a helper that scans one array against a shared seen-list and is called twice. A simpler shape is already suggested by the class itself. getKeyTimes followed by getBakTimes yields every time in exactly the order the two loops visit them, and the returned list is mutable. So check can take getKeyTimes, addAll the backup times, and run a single loop. The loop keeps the existing condition: a time is reported when it is not "-:-" and is already in checkList; otherwise it is added, including "-:-" itself. I keep the form time.equals("-:-") rather than flipping it to a literal-first comparison. That way a null from getTime behaves as it does now and does not quietly become a reportable duplicate.

Take the documented example: keys 09:00, 10:00, -:- and backups -:-, 10:00. The combined list begins 09:00, 10:00, -:-, -:-, 10:00. The second -:- is skipped by the guard and appended. The fifth entry, 10:00, is found in checkList and returned, exactly as the two-loop version does. If all nine combos are distinct or "-:-", both versions return null.

One difference from the present lines is worth naming. The old check stops calling getTime as soon as it finds a repeat. The new one reads all nine combos first. getTime is probably a plain read of the combo's selection with no side effect, so this should be invisible, but I am relying on that assumption. The same applies to the order in which the combos are read, which stays creation order.

setTimes becomes two calls to a static helper that writes a list into an array. The loop is bounded by times.size() and combos.length instead of a literal. Since keyCombos has length 3 and bakCombos has length 6, the bounds are numerically identical to today's. Passing four key times still sets three combos and ignores the fourth. Passing two backup times still sets bakCombos[0] and bakCombos[1] and leaves the rest at whatever they held. A caller on the edit page calls setTimes again after construction with a template's lists, and that path behaves the same. I reword the comment inside setTimes slightly so it ties the limit to the key and backup combos rather than to bare numbers.

The field comment has to be mended, because after this change "the bounds in setTimes" are no longer separate numbers that happen to match. The array lengths become the single source for creation, reading and writing. The comment should say that. It should still note that 3 and 6 fill exactly one and two rows of the three-column grid, which is why index % 3 == 2 picks the row ends.

The label under the pickers has the same smell in miniature. Both branches build "备选适用：" plus the joined display names with a StringBuilder, and differ only by the trailing " ...." and the tooltip. I build the common prefix once, append the ellipsis and set the tooltip only inside the truncation branch, and then set the text once. For five supporting sites with maxBakSite 3, the label still reads the prefix, three names separated by two spaces, and " ....", with a tooltip listing all five. When nothing is cut off, there is no ellipsis and no tooltip is set. The surrounding comment stays accurate. The only ordering change is that the tooltip is now set before the text, and nothing observes that.

getTimes is the largest block. Minutes become a loop from 0 while below 60 in steps of 4. That yields 0, 4, and so on up to 56, fifteen values, because 56 + 4 is 60 and stops the loop. Hours become a loop from 8 through 23 inclusive, sixteen keys. Each key is still mapped to the same minites list instance, so the javadoc about shared minute lists remains true. I keep it as a HashMap with the original variable name.

For the zero padding, I deliberately avoid String.format. With a default locale that has its own digits, it could produce non-ASCII numerals, and TimeCombo probably composes and parses "HH:MM" strings from these keys. A tiny helper that prefixes "0" below 10 gives exactly "08", "09", "00", "04" and so on, and is immune to locale.

A test should pin down the pieces most likely to regress. getTimes should return exactly the sixteen keys "08" to "23", each mapped to the identical list instance with the fifteen values "00" to "56". The combos at positions 2 and 5 of the backup row, and 2 of the key row, should have null layout data while the others have fill-horizontal. check should return "10:00" for the example above, and null when only "-:-" repeats. setTimes should ignore extra entries and leave later combos untouched for short lists. getKeyTimes and getBakTimes should always return three and six entries respectively, in combo order.

@@ -28,7 +28,8 @@
 public class TimeControl extends Composite {
 
 	/**
-	 * The sizes 3 and 6 match the bounds in setTimes and fill exactly one and two rows of the
+	 * The sizes 3 and 6 are the only place the group sizes are stated: creation, reading and
+	 * setTimes all follow the array lengths. They fill exactly one and two rows of the
 	 * three-column grid.
 	 */
 	private TimeCombo[] keyCombos = new TimeCombo[3];
@@ -55,11 +56,7 @@
 		// One map instance is built here and handed to all nine combos.
 		Map<String, List<String>> times = getTimes();
 
-		keyCombos[0] = new TimeCombo(timeComp, SWT.NONE, times);
-		keyCombos[0].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		keyCombos[1] = new TimeCombo(timeComp, SWT.NONE, times);
-		keyCombos[1].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		keyCombos[2] = new TimeCombo(timeComp, SWT.NONE, times);
+		createCombos(timeComp, keyCombos, times);
 
 		GridData bakTimeLabelData = new GridData();
 		bakTimeLabelData.horizontalSpan = 3;
@@ -69,16 +66,7 @@
 		bakTimeLabel.setText("备选时间：");
 		bakTimeLabel.setLayoutData(bakTimeLabelData);
 
-		bakCombos[0] = new TimeCombo(timeComp, SWT.NONE, times);
-		bakCombos[0].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		bakCombos[1] = new TimeCombo(timeComp, SWT.NONE, times);
-		bakCombos[1].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		bakCombos[2] = new TimeCombo(timeComp, SWT.NONE, times);
-		bakCombos[3] = new TimeCombo(timeComp, SWT.NONE, times);
-		bakCombos[3].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		bakCombos[4] = new TimeCombo(timeComp, SWT.NONE, times);
-		bakCombos[4].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		bakCombos[5] = new TimeCombo(timeComp, SWT.NONE, times);
+		createCombos(timeComp, bakCombos, times);
 
 		List<SiteModel> visibleSites = SiteManager.singleton().getVisibleSites();
 		List<String> displaySiteList = new LinkedList<String>();
@@ -100,12 +88,12 @@
 		Label supportBakRefreshTimeLbl = new Label(timeComp, SWT.WRAP);
 		// The label is cut short only when some supporting site was left out. Then it gets a
 		// trailing " ...." and a tooltip with the full list; otherwise it has no tooltip.
+		StringBuilder supportSitesText = new StringBuilder("备选适用：").append(StringUtils.join(displaySiteList.toArray(), "  "));
 		if (displaySiteList.size() < tipSiteList.size()) {
-			supportBakRefreshTimeLbl.setText(new StringBuilder("备选适用：").append(StringUtils.join(displaySiteList.toArray(), "  ")).append(" ....").toString());
+			supportSitesText.append(" ....");
 			supportBakRefreshTimeLbl.setToolTipText(StringUtils.join(tipSiteList.toArray(), "  "));
-		} else {
-			supportBakRefreshTimeLbl.setText(new StringBuilder("备选适用：").append(StringUtils.join(displaySiteList.toArray(), "  ")).toString());
 		}
+		supportBakRefreshTimeLbl.setText(supportSitesText.toString());
 		supportBakRefreshTimeLbl.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
 		supportBakRefreshTimeLbl.setLayoutData(supportSitesData);
 
@@ -124,23 +112,22 @@
 	 * set.
 	 */
 	public List<String> getKeyTimes() {
-		List<String> keyTimes = new ArrayList<String>();
-		for (TimeCombo keyCombo : keyCombos) {
-			String keyTime = keyCombo.getTime();
-			keyTimes.add(keyTime);
-		}
-
-		return keyTimes;
+		return readTimes(keyCombos);
 	}
 
 	public List<String> getBakTimes() {
-		List<String> bakTimes = new ArrayList<String>();
-		for (TimeCombo bakCombo : bakCombos) {
-			String bakTime = bakCombo.getTime();
-			bakTimes.add(bakTime);
+		return readTimes(bakCombos);
+	}
+
+	/**
+	 * Reads the combos in creation order into a fresh list that callers may modify.
+	 */
+	private static List<String> readTimes(TimeCombo[] combos) {
+		List<String> result = new ArrayList<String>(combos.length);
+		for (TimeCombo combo : combos) {
+			result.add(combo.getTime());
 		}
-
-		return bakTimes;
+		return result;
 	}
 
 	/**
@@ -150,33 +137,41 @@
 	 * -:-, 10:00 give "10:00".
 	 */
 	public String check() {
+		List<String> allTimes = getKeyTimes();
+		allTimes.addAll(getBakTimes());
 		List<String> checkList = new ArrayList<String>();
-		for (TimeCombo keyCombo : keyCombos) {
-			String keyTime = keyCombo.getTime();
-			if (!keyTime.equals("-:-") && checkList.contains(keyTime)) {
-				return keyTime;
+		for (String time : allTimes) {
+			if (!time.equals("-:-") && checkList.contains(time)) {
+				return time;
 			} else
-				checkList.add(keyTime);
-		}
-		for (TimeCombo bakCombo : bakCombos) {
-			String bakTime = bakCombo.getTime();
-			if (!bakTime.equals("-:-") && checkList.contains(bakTime)) {
-				return bakTime;
-			} else
-				checkList.add(bakTime);
+				checkList.add(time);
 		}
 		return null;
 	}
 
 	public void setTimes(List<String> keyTimes, List<String> bakTimes) {
-		// Entries beyond three or six are ignored. A shorter list leaves the later combos
-		// unchanged.
-		for (int i = 0; i < keyTimes.size() && i < 3; i++) {
-			keyCombos[i].setTime(keyTimes.get(i));
+		// Entries beyond the three key or six backup combos are ignored. A shorter list leaves
+		// the later combos unchanged.
+		applyTimes(keyCombos, keyTimes);
+		applyTimes(bakCombos, bakTimes);
+	}
+
+	private static void applyTimes(TimeCombo[] combos, List<String> times) {
+		for (int i = 0; i < times.size() && i < combos.length; i++) {
+			combos[i].setTime(times.get(i));
 		}
+	}
 
-		for (int i = 0; i < bakTimes.size() && i < 6; i++) {
-			bakCombos[i].setTime(bakTimes.get(i));
+	/**
+	 * Creates one combo per array slot in grid order. The last combo of each three-column row
+	 * keeps its default layout data; the others fill horizontally.
+	 */
+	private void createCombos(Composite parent, TimeCombo[] combos, Map<String, List<String>> times) {
+		for (int i = 0; i < combos.length; i++) {
+			combos[i] = new TimeCombo(parent, SWT.NONE, times);
+			if (i % 3 != 2) {
+				combos[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			}
 		}
 	}
 
@@ -186,40 +181,19 @@
 	 */
 	private Map<String, List<String>> getTimes() {
 		List<String> minites = new ArrayList<String>();
-		minites.add("00");
-		minites.add("04");
-		minites.add("08");
-		minites.add("12");
-		minites.add("16");
-		minites.add("20");
-		minites.add("24");
-		minites.add("28");
-		minites.add("32");
-		minites.add("36");
-		minites.add("40");
-		minites.add("44");
-		minites.add("48");
-		minites.add("52");
-		minites.add("56");
+		for (int minute = 0; minute < 60; minute += 4) {
+			minites.add(twoDigits(minute));
+		}
 
 		Map<String, List<String>> times = new HashMap<String, List<String>>();
-		times.put("08", minites);
-		times.put("09", minites);
-		times.put("10", minites);
-		times.put("11", minites);
-		times.put("12", minites);
-		times.put("13", minites);
-		times.put("14", minites);
-		times.put("15", minites);
-		times.put("16", minites);
-		times.put("17", minites);
-		times.put("18", minites);
-		times.put("19", minites);
-		times.put("20", minites);
-		times.put("21", minites);
-		times.put("22", minites);
-		times.put("23", minites);
+		for (int hour = 8; hour <= 23; hour++) {
+			times.put(twoDigits(hour), minites);
+		}
 
 		return times;
 	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
